When the user comes back from WeChat and no answer has arrived, the payment screen only shows a cancel toast and stays open and empty, so the caller gets no result. If Android recreates the screen meanwhile, the payment request goes out again unasked.

On such a return, ask the user whether to pay again or give up, in place of the immediate toast. Giving up shows the cancel toast and reports -1. A recreated screen must remember that its request is out. If WeChat does not accept the request, show the failure toast, report -3 and close.

The screen has one job: send a payment request and close with a result. The header comment says onResp maps a cancel to -1, success to 1 and anything else to -3, then finishes. All of that depends on onResp running. The weak spot is the path where it never runs, for example when the user leaves WeChat through the task switcher.

Today that path ends in onResume. When resumeCount reaches 2 with no new intent and payResult still not 0, a toast says the transaction was cancelled. Nothing else happens, and the comment there admits that the result and finishing are left as they are. The user faces a screen with no content of its own and has to press back.

The caller is worse off. WxPayCommand builds an intent for this activity, and SharePayCommandsTest runs it for a result, so a result is expected. On the silent path none is set, and backing out gives the platform default of 0, which is none of the documented codes.

There is a second cause in onCreate. It calls sendPayRequest every time and ignores savedInstanceState. If the system destroys the activity while WeChat is in front, coming back creates it anew, the model is read from the intent again and the request is sent a second time. resumeCount also starts from 0, so the silent return is not even noticed. The user is thrown straight back into WeChat.

The simplest repair would be to set -1 and finish where the toast stands. I don't want that. A missing answer does not prove a cancel: the user may have paid and then switched apps. A pause can also come from a system prompt that asks whether the app may open WeChat, and finishing then would drop the screen before the payment starts. Asking the user is safe in both cases, because the screen stays alive and a late answer can still reach onResp.

So the return leads to a dialog saying that no payment result was received, with one button to pay again and one to give up. Giving up shows the existing cancel toast, sets -1 and finishes, matching the documented code for a cancel. I make the dialog non-cancelable, since dismissing it with the back key would bring back the empty screen. If it is already showing, another resume leaves it alone.

A counter compared with 2 can't support this, because after a retry the next return has to be recognised as well. I replace it with two facts: requestSent, meaning WeChat took the request, and leftScreen, meaning the activity was paused afterwards. Paying again clears both before anything else. The first onResume still does nothing, because leftScreen is false at that point.

This also removes a false message. If WeChat is unavailable, onCreate returns early with the alert open, yet going to the home screen and back makes resumeCount 2 and produces the cancel toast although nothing was sent. With requestSent false, the new condition ignores that return. Paying again repeats the availability check, so a WeChat removed in the meantime leads to the same alert and its -2.

I set leftScreen in onPause rather than onStop, because older platform versions save instance state before onStop and the flag would be lost. A rotation pauses the activity too without the user going anywhere, so isChangingConfigurations excludes it. Both flags go into the saved state, and onCreate sends only if requestSent is false. handleIntent still runs first on every creation, so a launch that carries an answer is treated as before.

The model needs care as well. onNewIntent calls setIntent, so after a new intent without an answer getIntent may no longer hold prePayId. I therefore save the model too and use the saved one only when the intent has none. It already travels as a serializable extra, so the bundle should accept it. Preferring the intent also covers the unavailable case, where the field is never filled before the state is saved.

newIntentReceived goes away. It silences the toast whenever any new intent arrived, even one that produced no answer, and that would again leave the user on an empty screen. payResult alone tells whether onResp ran. If onResp comes after the dialog is up, it finishes the activity, and onDestroy dismisses the dialog so that its window does not leak on finish or on recreation.

sendReq returns a boolean that is dropped today. If it is false, WeChat never opens, no pause follows and no answer comes, so the new question would never appear either. That is the same dead end by another route, and I treat it as a failure: the toast asking to try again, -3 and finish. A missing model still closes the screen without a result.

Take a normal launch followed by a silent return. Today resumeCount is 2, payResult is -1 and newIntentReceived is false, so the toast appears and the activity stays. Afterwards requestSent and leftScreen are both true and payResult is -1, so the dialog appears, and giving up delivers -1. Now let the activity be destroyed in between: today onCreate sends again and resumeCount is 1 on return. Afterwards the two flags come back as true, nothing is sent, and onResume asks.

Tests should pin down a silent return followed by each button, with -1 after giving up and exactly one further request after paying again. They should also recreate the activity with saved state and count requests, rotate before WeChat covers the screen and expect no dialog, and have sendReq return false and expect -3. An answer through onNewIntent must lead to no dialog. One thing still has to be checked: the activity's launch mode in the manifest. onNewIntent suggests answers reach this same instance, but if they went to a second one, the first would ask although an answer had arrived.

@@ -2,8 +2,9 @@
  * Sends a WeChat Pay request built from the serializable "prePayId" extra and turns the SDK's
  * answer into an activity result. onCreate checks that WeChat is installed and supports payment;
  * if not, it shows an alert whose button sets result -2. onResp maps cancel to -1, success to 1
- * and anything else to -3, then finishes. resumeCount, newIntentReceived and payResult together
- * detect the user coming back without any callback, which is reported with a cancel toast.
+ * and anything else to -3, then finishes. requestSent, leftScreen and payResult together detect the
+ * user coming back without any callback; a dialog then offers to pay again or to give up (-1).
+ * Both flags and the pay info are saved, so a recreated screen does not send the request again.
  */
 package com.welrilor.yhb.wxapi;
 
@@ -29,13 +30,19 @@
  * Description: <微信支付回调>
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	private static final String STATE_LEFT_SCREEN = "leftScreen";
+	private static final String STATE_PAY_INFO = "payInfo";
+
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI wxApi;
-	/**
-	 * The first onResume is the initial launch; the second follows the return from WeChat.
-	 */
-	private int resumeCount = 0;
-	private boolean newIntentReceived = false;
+	// Kept so that the request can be sent again.
+	private WeiXinPayInfoModel payInfo;
+	// True once WeChat has accepted the request.
+	private boolean requestSent = false;
+	// True once the screen was paused after the request was sent; a rotation does not count.
+	private boolean leftScreen = false;
+	private AlertDialog returnDialog;
 	/**
 	 * Stays -1 until onResp runs, which sets it to 0 whatever the error code.
 	 */
@@ -53,11 +60,21 @@
 			return;
 		}
 		try {
-			WeiXinPayInfoModel prePayId = (WeiXinPayInfoModel) getIntent().getSerializableExtra("prePayId");
+			payInfo = (WeiXinPayInfoModel) getIntent().getSerializableExtra("prePayId");
+			if (savedInstanceState != null) {
+				requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+				leftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN);
+				// A later intent may have replaced the one that carried the pay info.
+				if (payInfo == null) {
+					payInfo = (WeiXinPayInfoModel) savedInstanceState.getSerializable(STATE_PAY_INFO);
+				}
+			}
 			// The intent is handled before the request is sent, so a launch that carries a result
 			// reaches onResp.
 			wxApi.handleIntent(getIntent(), this);
-			sendPayRequest(prePayId);
+			if (!requestSent) {
+				sendPayRequest(payInfo);
+			}
 		} catch (Exception ex) {
 			finish();
 		}
@@ -73,6 +90,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Without an answer the order may be paid or not, so the user decides how to go on.
+	 */
+	private void askAfterReturn() {
+		if (returnDialog != null && returnDialog.isShowing()) {
+			return;
+		}
+		returnDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("未收到支付结果，是否重新支付？").setCancelable(false).setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSent = false;
+				leftScreen = false;
+				if (!checkWeChatAvailable()) {
+					sendPayRequest(payInfo);
+				}
+			}
+		}).setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ToastUtils.showSuccessToast(WXPayEntryActivity.this, "您取消了本次交易");
+				setResult(-1);
+				finish();
+			}
+		}).show();
 	}
 
 	private void showAlert(int msg) {
@@ -88,11 +131,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resumeCount++;
-		// On the second resume, with no new intent and no response, the return is treated as a
-		// cancel. Only a toast is shown; the activity result and finishing are left as they are.
-		if (!newIntentReceived && resumeCount == 2 && payResult != 0) {
-			ToastUtils.showSuccessToast(WXPayEntryActivity.this, "您取消了本次交易");
+		// Back from WeChat without a response: nothing else would close this screen.
+		if (requestSent && leftScreen && payResult != 0) {
+			askAfterReturn();
 		}
 	}
 
@@ -101,8 +142,30 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
-		// Set after handleIntent, so onResp may already have run by the time the flag is true.
-		newIntentReceived = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (requestSent && !isChangingConfigurations()) {
+			leftScreen = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putBoolean(STATE_LEFT_SCREEN, leftScreen);
+		outState.putSerializable(STATE_PAY_INFO, payInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (returnDialog != null) {
+			returnDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,7 +189,13 @@
 		req.timeStamp = prepay_id.getTimestamp();
 		req.packageValue = prepay_id.getPack();
 		req.sign = prepay_id.getSign();
-		wxApi.sendReq(req);
+		requestSent = wxApi.sendReq(req);
+		// WeChat does not open in this case, so no response would ever arrive.
+		if (!requestSent) {
+			ToastUtils.showSuccessToast(WXPayEntryActivity.this, "支付失败，请重试");
+			setResult(-3);
+			finish();
+		}
 	}
 
 	@Override
